The HRD client's reply handling is covered by one test only. It sends a single 1100-byte reply in one write, so the client always finds the whole frame waiting. Three cases have no test: a reply far smaller than one read, a reply whose tail arrives only after a pause, and two commands in a row on the same connection. A client that waits for a full buffer, stops at the first chunk, or carries bytes over into the next reply would still pass. The tests should pin these cases down and fail quickly if the client hangs, rather than blocking the build.

The HRD reply test builds one frame by hand in a ByteBuffer. The frame is a 16-byte little-endian header whose first int holds the total length, then the text as UTF-16 characters, then 6 trailing zero bytes. The text is sixty copies of "14074000" joined by commas, 539 characters, so the frame is 16 + 1078 + 6 = 1100 bytes. The peer writes all of it in a single call before doHRDCmd runs. doHRDCmd is private and is fetched by reflection inline, then invoked with "Get Frequency". The test asserts that the result equals the text.

This covers the case the comment names, a reply longer than one read of 1024. It says little about how the client frames a reply in general. Every byte sits in the socket before the first read, so a loop that keeps reading only while data is already available passes as easily as one that reads until the length in the header is reached. The test has no timeout either. If the client ever blocks waiting for bytes that never come, the run hangs instead of failing.

I want three more cases beside the existing one. The first is a tiny reply. The text "14074000" gives 16 + 16 + 6 = 38 bytes, far below 1024. The peer keeps the connection open afterwards, so a client that waited to fill its buffer, or waited for end of stream, would block. With a timeout on the test, that shows up as a failure within ten seconds rather than a stuck build.

The second is a frame that arrives in two pieces with a real gap between them. I split at 16 + 2 × 100 = 216 bytes: the header plus the first hundred characters go out at once, and the other 1100 − 216 = 884 bytes follow 300 ms later. At that point the client has read all it can and must block for more. A loop that stops when nothing is immediately readable would return a truncated string of about a hundred characters. The assertion against the full 539-character text would catch that. Splitting after the header, not inside it, keeps the test about the body. The header's length field has to be readable before the client can know how much to wait for.

The late write has to come from another thread, because invoking doHRDCmd blocks the test thread until the reply is complete. I start a plain Thread that sleeps, writes the remainder from the same OutputStream, and flushes. It wraps InterruptedException and IOException in a RuntimeException, since a Runnable lambda cannot throw checked exceptions. After the assertion I join the thread so that, when the assertion passes, it does not outlive the sockets that the try blocks close. That needs imports for IOException and OutputStream. The stream lives in a local so the lambda can capture it; reply and split are effectively final already.

The third case is two commands in sequence on one connection. The long 1100-byte reply answers the first. Only after that command returns does the peer write a short 28-byte frame with the text "USB" (16 + 6 + 6), which answers "Get Mode". The second result must be exactly "USB". A client that reused a buffer without resetting it, or kept an offset from the first frame, would return leftovers or a mix. I deliberately write the second frame only after the first call returns. A real server answers one request at a time, and writing both frames up front would test a situation the protocol does not produce.

All four tests need the same frame layout, so I move its construction into a private static helper that takes the text and returns the byte array. The header and trailer arithmetic then lives in one place, and its comment moves with it. The existing test keeps its comment that derives 539 and now states the 1100-byte total directly. Its write becomes a write of the helper's array, which is byte for byte what reply.array() gave before, so its check is unchanged.

The reflective lookup also repeats in every test, so it becomes a second helper that fetches doHRDCmd, makes it accessible, and returns the invocation result as an Object. I keep Object rather than casting to String. assertEquals with a String expected already fails unless the result is an equal String, and I do not want the helper to assume the declared return type. The comment that doHRDCmd is private and reached by reflection moves onto the helper. The existing test keeps its sentence about reading until the whole frame has arrived.

I also put a ten-second timeout on the existing test's annotation, the same bound the RemoteRadioClient test uses in its log polling. This tightens it without changing what it asserts. Any hang in connect, accept or the command now turns into a failure.

None of the new cases reads what the client sends. The peer simply leaves the request bytes in its receive buffer, as the existing test already does. That avoids assuming anything about the outgoing frame format, which these tests are not about. Each server still binds port 0 on 127.0.0.1 with a backlog of 1. Each test still checks that connectHRD returns 1 before accepting, matching the existing pattern.

For the example values: today the only input is the 1100-byte frame written whole, and the test expects the 539-character string. After the change that same expectation stands and three more join it. A 38-byte frame must give "14074000". A 216-byte piece followed 300 ms later by 884 bytes must give the full 539-character string. A 1100-byte frame then a 28-byte frame must give the long text and then "USB". A client that framed replies by the header length passes all four. One that relied on data already being present fails the delayed case, and one that waited to fill its buffer times out on the short case.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -88,27 +90,99 @@
         assertEquals(-1, new HamRadioDeluxeClient().connectHRD("no-such-host.invalid", port));
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void hrdCommandReadsTheWholeReplyFrame() throws Exception {
         // Sixty eight-digit values joined by commas give 60×8 + 59 = 539 characters.
         String text = String.join(",", Collections.nCopies(60, "14074000"));
-        // A 16-byte header, 539 UTF-16 characters at 2 bytes each (1078) and 6 trailing zero bytes
-        // make 1100 bytes, all little-endian.
-        ByteBuffer reply = ByteBuffer.allocate(16 + 2 * text.length() + 6).order(ByteOrder.LITTLE_ENDIAN);
-        // The frame's first int holds its total length.
-        reply.putInt(reply.capacity()).putInt(0x1234ABCD).putInt(0xABCD1234).putInt(0);
-        for (char c : text.toCharArray()) reply.putChar(c);
+        // 16 + 2×539 + 6 = 1100 bytes.
+        byte[] reply = hrdFrame(text);
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             HamRadioDeluxeClient hrd = new HamRadioDeluxeClient();
             assertEquals(1, hrd.connectHRD("localhost", server.getLocalPort()));
             try (Socket peer = server.accept()) {
-                peer.getOutputStream().write(reply.array()); // 1100 bytes, more than one read of 1024
-                // doHRDCmd is private, so it is reached by reflection; it must keep reading until
-                // the whole frame has arrived and return just the text.
-                Method cmd = HamRadioDeluxeClient.class.getDeclaredMethod("doHRDCmd", String.class);
-                cmd.setAccessible(true);
-                assertEquals(text, cmd.invoke(hrd, "Get Frequency"));
+                peer.getOutputStream().write(reply); // 1100 bytes, more than one read of 1024
+                // It must keep reading until the whole frame has arrived and return just the text.
+                assertEquals(text, hrdCmd(hrd, "Get Frequency"));
             }
         }
     }
+
+    @Test(timeout = 10000)
+    public void hrdCommandReturnsAShortReplyWithoutWaitingForMore() throws Exception {
+        // 16 + 2×8 + 6 = 38 bytes, far less than one read of 1024; the peer keeps the connection
+        // open, so a client that waited for a full buffer would hang until the timeout.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            HamRadioDeluxeClient hrd = new HamRadioDeluxeClient();
+            assertEquals(1, hrd.connectHRD("localhost", server.getLocalPort()));
+            try (Socket peer = server.accept()) {
+                peer.getOutputStream().write(hrdFrame("14074000"));
+                assertEquals("14074000", hrdCmd(hrd, "Get Frequency"));
+            }
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void hrdCommandWaitsForTheRestOfADelayedFrame() throws Exception {
+        String text = String.join(",", Collections.nCopies(60, "14074000"));
+        byte[] reply = hrdFrame(text);
+        // The header and the first 100 characters go out at once (16 + 200 = 216 bytes); the
+        // other 884 bytes follow after a pause, so the first read cannot see the whole frame.
+        int split = 16 + 2 * 100;
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            HamRadioDeluxeClient hrd = new HamRadioDeluxeClient();
+            assertEquals(1, hrd.connectHRD("localhost", server.getLocalPort()));
+            try (Socket peer = server.accept()) {
+                OutputStream out = peer.getOutputStream();
+                out.write(reply, 0, split);
+                out.flush();
+                Thread late = new Thread(() -> {
+                    try {
+                        Thread.sleep(300);
+                        out.write(reply, split, reply.length - split);
+                        out.flush();
+                    } catch (InterruptedException | IOException e) {
+                        throw new RuntimeException(e);
+                    }
+                });
+                late.start();
+                assertEquals(text, hrdCmd(hrd, "Get Frequency"));
+                late.join();
+            }
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void hrdCommandsOnOneConnectionEachGetTheirOwnReply() throws Exception {
+        // A long reply, then a short one written only after the first command returns: the second
+        // command must give just its own text, with nothing left over from the first frame.
+        String first = String.join(",", Collections.nCopies(60, "14074000"));
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            HamRadioDeluxeClient hrd = new HamRadioDeluxeClient();
+            assertEquals(1, hrd.connectHRD("localhost", server.getLocalPort()));
+            try (Socket peer = server.accept()) {
+                peer.getOutputStream().write(hrdFrame(first));
+                assertEquals(first, hrdCmd(hrd, "Get Frequency"));
+                peer.getOutputStream().write(hrdFrame("USB"));
+                assertEquals("USB", hrdCmd(hrd, "Get Mode"));
+            }
+        }
+    }
+
+    /**
+     * Builds a reply frame: a 16-byte header whose first int holds the frame's total length, the
+     * text as UTF-16 characters at 2 bytes each and 6 trailing zero bytes, all little-endian.
+     */
+    private static byte[] hrdFrame(String text) {
+        ByteBuffer reply = ByteBuffer.allocate(16 + 2 * text.length() + 6).order(ByteOrder.LITTLE_ENDIAN);
+        reply.putInt(reply.capacity()).putInt(0x1234ABCD).putInt(0xABCD1234).putInt(0);
+        for (char c : text.toCharArray()) reply.putChar(c);
+        return reply.array();
+    }
+
+    /** doHRDCmd is private, so it is reached by reflection. */
+    private static Object hrdCmd(HamRadioDeluxeClient hrd, String command) throws Exception {
+        Method cmd = HamRadioDeluxeClient.class.getDeclaredMethod("doHRDCmd", String.class);
+        cmd.setAccessible(true);
+        return cmd.invoke(hrd, command);
+    }
 }
